The customer-service call dialog assumes every device can dial. Pressing the call button hands an ACTION_DIAL intent straight to startActivity. On devices with no dialer, such as Wi-Fi tablets, many TV boxes and some emulators, this throws and takes the host app down from inside the SDK.

When no app can dial, the dialog should still be useful. It should say it is showing the service number rather than offering to call, and its right-hand button should copy the number and confirm that with a short message. Devices that can dial should behave as they do now, and starting the dialer from a non-Activity context should not fail.

Today the dialog builds its layout in the constructor. The top band shows the prompt "是否拨打" next to the customer number. Below it sit two buttons, id 10001 for cancel and id 10002 for call. The call branch of onClick logs, builds an Intent with Intent.ACTION_DIAL and a tel: URI made from Constants.Customer_Constants.CUSTOMER_PHONE, and calls mContext.startActivity(intent) directly. Nothing checks that any activity can handle that intent and nothing catches a failure, so on a device without a dialer startActivity throws ActivityNotFoundException out of a click handler. That is an uncaught exception in the host app's UI thread, caused by an SDK dialog. The dialog is opened from the login layout, both find-password screens, the personal menu, the service system activity and the JS bind-phone bridge, so the crash can be reached from many places.

A second, smaller weakness sits on the same path. Most callers pass an Activity, but the personal menu passes something it calls mContext. If that is ever an application or service context, startActivity without FLAG_ACTIVITY_NEW_TASK fails too. This is the same operation failing for a different reason, so I handle it while reworking how the dial intent is built.

The behaviour I want has two cases. If some installed app resolves the dial intent, the dialog looks and acts as it does now: "是否拨打", the number, and a "呼叫" button that opens the dialer and closes the dialog. If nothing resolves it, the prompt reads "客服电话" so the top band states the number instead of asking a question the device cannot act on. The right button reads "复制号码". Pressing it puts the number on the clipboard, shows a toast, and closes the dialog. Copying is the natural fallback because the user can paste the number into whatever messaging or calling app they do have, or read it off the toast.

To know which case applies, I add a private boolean canDial. It is set at the very start of initUI, before any views are built, because the prompt text and the call button text both depend on it. initUI is public and could in principle run again, and setting the flag there rather than in the constructor keeps the two in step if it does. The check uses Intent.resolveActivity against the context's PackageManager. That method has been in the platform since the first API level, which fits a file that still uses setBackgroundDrawable throughout. If getPackageManager returns null, which really happens only under unusual test contexts, I treat the device as unable to dial.

I build the intent in a single small private helper, called afresh both by the availability check and by the click. The availability check must ask about exactly the intent that will be sent, the same action and the same tel: URI; otherwise the two could disagree. The helper also adds FLAG_ACTIVITY_NEW_TASK when mContext is not an Activity. For Activity contexts the flag is left off, so the existing callers that pass an Activity get the same intent as today.

Checking up front is not enough on its own. Packages can be disabled or removed between showing the dialog and tapping the button, and some ROMs resolve an intent that then fails to start. So the click path still wraps startActivity in a try that catches ActivityNotFoundException and falls back to copying the number. I considered relying only on the try/catch and dropping the pre-check. That would stop the crash, but the dialog would keep offering "呼叫" on a device that can never call, which is confusing. The pre-check gets the wording right and the catch covers the race, so the two complement each other.

For the clipboard I use android.text.ClipboardManager. On API 11 and later, getSystemService(Context.CLIPBOARD_SERVICE) returns android.content.ClipboardManager, which extends the android.text class. On older releases it returns the android.text class itself. Casting to android.text.ClipboardManager and calling setText therefore works on every level the rest of this file appears to target. The newer ClipData API would force a minimum SDK bump just for this dialog. If the service lookup returns null, I skip the copy and show a longer toast with the number in it, so the user still gets it.

The confirmation toast includes the number itself: "号码已复制: " followed by CUSTOMER_PHONE. Even if the copy silently does nothing on some odd device, the number is still on screen while the dialog closes. The wording follows the Chinese UI strings already in the file. The Logger calls keep the existing "LoginLayout" tag. A second debug line records the fallback from a failed start, so it is distinguishable in logs from the normal dial.

The button ids stay 10001 and 10002, and the switch in onClick stays keyed on them. The comment there still holds. The layout, corner shapes, colours and sizes are untouched, because the only visual difference is two text strings. The comment at the top of the class describes the call button as always opening the dialer, so it has to change to describe the fallback. The comment next to the tel: URI about it carrying the same number the prompt shows stays true and moves into the helper.

Here is an example on a phone with a dialer. canDial becomes true and the top band reads "是否拨打" plus the number. The right button reads "呼叫". A tap starts an ACTION_DIAL intent with data tel: plus the number, without FLAG_ACTIVITY_NEW_TASK when the context is an Activity, and the dialog closes. That is exactly what happens today.

On a Wi-Fi-only tablet with no app handling ACTION_DIAL, today's dialog shows "是否拨打" and "呼叫", and a tap throws ActivityNotFoundException from onClick. With the new lines, canDial is false and the band reads "客服电话" plus the number. The button reads "复制号码", and a tap sets the clipboard text to the number, shows "号码已复制: " plus the number, and closes the dialog. No exception reaches the host.

Callers are not affected in how they use the class. The constructor signature is unchanged, show() is inherited, and every call site still compiles and behaves the same on dial-capable devices. The existing Robolectric check only asserts that the latest dialog is a CallCustomDialog, which still holds. Under Robolectric's default package manager, ACTION_DIAL probably resolves to nothing, so the dialog will build in copy mode there. That needs checking, but it does not affect that assertion.

A test should pin down both modes. In one, no activity is registered for ACTION_DIAL: clicking the view with id 10002 must not throw, the clipboard must hold CUSTOMER_PHONE, and the dialog must be cancelled. In the other, a resolver is registered: the next started activity must be ACTION_DIAL with data tel: plus the number, and the dialog must be cancelled. A third case should construct the dialog with an application context and check that FLAG_ACTIVITY_NEW_TASK is set on the started intent. The button texts in each mode are worth asserting too, since they are the user-visible signal of which mode applies.

@@ -1,22 +1,28 @@
 /*
  * Shows a confirmation dialog asking whether to call the customer phone number from Constants. The
  * constructor builds the whole layout in code, and the dialog is its own click listener, telling
- * its two buttons apart by the ids it gives them. Cancel only closes the dialog. Call opens the
- * system dialer with the number filled in and then closes the dialog. ACTION_DIAL does not place
- * the call itself, so the user still confirms in the dialer. The rounded outer panel, the white
- * top band and the two bottom buttons each draw their own corner shapes so that the corners line
- * up.
+ * its two buttons apart by the ids it gives them. Cancel only closes the dialog. When some app can
+ * handle ACTION_DIAL, the right button opens the system dialer with the number filled in and then
+ * closes the dialog. ACTION_DIAL does not place the call itself, so the user still confirms in the
+ * dialer. On devices without a dialer the prompt only states the number and the right button
+ * copies it to the clipboard instead; the same fallback is used if starting the dialer fails. The
+ * rounded outer panel, the white top band and the two bottom buttons each draw their own corner
+ * shapes so that the corners line up.
  */
 package com.zenravex.sdk.dialog;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.shapes.RoundRectShape;
 import android.net.Uri;
+import android.text.ClipboardManager;
 import android.view.Gravity;
 import android.view.View;
 import android.view.Window;
@@ -24,6 +30,7 @@
 import android.widget.LinearLayout;
 import android.widget.LinearLayout.LayoutParams;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zenravex.sdk.util.Constants;
 import com.zenravex.sdk.util.DimensionUtil;
@@ -37,6 +44,12 @@
 	 * like the other sizes.
 	 */
 	private float radius =10.0f;
+	/**
+	 * Whether some installed app can handle the ACTION_DIAL intent for the customer number. Worked
+	 * out at the start of initUI; when false the prompt only states the number and the right button
+	 * copies it instead of dialing.
+	 */
+	private boolean canDial;
 	public CallCustomDialog(Context context) {
 		super(context);
 		this.mContext = context;
@@ -46,7 +59,53 @@
 
 	
 	
+	/**
+	 * Builds the ACTION_DIAL intent for the customer number. A context that is not an Activity
+	 * cannot start an activity without FLAG_ACTIVITY_NEW_TASK, so the flag is added only then.
+	 */
+	private Intent buildDialIntent() {
+		// The tel: URI carries the same constant number that the prompt displays.
+		Intent intent = new Intent(
+				Intent.ACTION_DIAL,
+				Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
+		if (!(mContext instanceof Activity)) {
+			intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		}
+		return intent;
+	}
+
+	/**
+	 * Asks the package manager whether anything resolves exactly the intent that a click on the
+	 * call button would send.
+	 */
+	private boolean isDialerAvailable() {
+		PackageManager pm = mContext.getPackageManager();
+		if (pm == null) {
+			return false;
+		}
+		return buildDialIntent().resolveActivity(pm) != null;
+	}
+
+	/**
+	 * Fallback for devices that cannot dial: puts the number on the clipboard and shows it in a
+	 * toast. android.text.ClipboardManager works on every API level, because the newer service
+	 * class extends it.
+	 */
+	private void copyNumberToClipboard() {
+		ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			Toast.makeText(mContext, "客服电话: " + Constants.Customer_Constants.CUSTOMER_PHONE,
+					Toast.LENGTH_LONG).show();
+			return;
+		}
+		clipboard.setText(Constants.Customer_Constants.CUSTOMER_PHONE);
+		Toast.makeText(mContext, "号码已复制: " + Constants.Customer_Constants.CUSTOMER_PHONE,
+				Toast.LENGTH_SHORT).show();
+	}
+
 	public void initUI(){
+		// Decided before any view is built, since the prompt and the call button text depend on it.
+		canDial = isDialerAvailable();
 
 		getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
@@ -88,7 +147,8 @@
 		content.addView(phoneLayout,params);	
 			
 		TextView promptText = new TextView(mContext);
-		promptText.setText("是否拨打");
+		// Without a dialer there is nothing to confirm, so the band only states the number.
+		promptText.setText(canDial ? "是否拨打" : "客服电话");
 		promptText.setTextColor(0xff00a8ff);
 		phoneLayout.addView(promptText,LayoutParams.WRAP_CONTENT,LayoutParams.WRAP_CONTENT);
 		
@@ -143,7 +203,7 @@
 		Button call =  new Button(mContext);
 		call.setId(10002);
 		call.setOnClickListener(this);
-		call.setText("呼叫");
+		call.setText(canDial ? "呼叫" : "复制号码");
 		call.setTextColor(0xff00a8ff);
 		
 		// Only the bottom-right corner is rounded, which fits the right button.
@@ -167,13 +227,19 @@
 			break;
 		case 10002:	
 			
-			Logger.d("LoginLayout" , "打电话------------->");
-			 // The tel: URI carries the same constant number that the prompt displays.
-			 Intent intent = new Intent(
-	                    Intent.ACTION_DIAL,
-	                    Uri.parse("tel:" + Constants.Customer_Constants.CUSTOMER_PHONE));
-	            mContext.startActivity(intent);
-	            this.cancel();
+			if (canDial) {
+				Logger.d("LoginLayout" , "打电话------------->");
+				try {
+					mContext.startActivity(buildDialIntent());
+				} catch (ActivityNotFoundException e) {
+					// The dialer can disappear between building the layout and the click.
+					Logger.d("LoginLayout" , "no dialer, copying number instead");
+					copyNumberToClipboard();
+				}
+			} else {
+				copyNumberToClipboard();
+			}
+			this.cancel();
 												
 			break;
 		default:
